The wheel-layout chooser wires up seven buttons with seven nearly identical anonymous click listeners. Each one builds a car record, opens the matching wheel screen and offers the second illustration. Only the layout code and the screen differ. Because of this repetition, adding a layout or changing what happens after a choice means touching seven copies, and they can easily drift apart. The chooser should handle every layout button in one place. Each button must keep its current layout code and screen. The registration order and the illustration that follows a choice must stay exactly as they are.

Today `initialView` finds seven buttons (`btnWheel3_1`, `btnWheel2`, `btnWheel4`, `btnWheel3_2`, `btnWheel6_1`, `btnWheel6_2`, `btnWheel38`) and gives each its own `new View.OnClickListener()`. Every body has the same three steps. It calls `FragmentWheelX.getInstance(buildWheelDO(code, strCarNum))`, then `mActivity.gotoSubmainFragment(fragment)`, then `showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2)`. Only the fragment class and the layout code change between the seven. That comes to about sixty lines, and roughly forty of them are ceremony. The comment explaining that the same illustration id is used after every choice sits on only the first copy, even though it describes all of them.

The weakness is practical. The shared tail, the illustration call, is written out seven times. A change to what follows a layout choice has to be repeated in each listener, and missing one leaves a single button behaving differently with nothing to point it out. Adding an eighth layout means copying a whole anonymous class again.

I want one listener object held by the fragment. It decides by the clicked view's id which screen to open, and it runs the shared illustration step once at the end. The seven buttons are registered against it in a loop over a fixed array of ids. The array lists the ids in the same order as today: 3_1, 2, 4, 3_2, 6_1, 6_2, 38. The layout code for each button stays a literal next to its screen class.

The code suggests another route: keep seven listeners but pull the two trailing calls into a small helper. That removes less, because each button would still carry a full anonymous class. A second option is a table mapping ids to codes with one generic factory. That would need a common supertype for the seven wheel fragments and a way to call their static `getInstance` methods generically. I don't want to rely on either, because `getInstance` is static on each class and the parameter type of `gotoSubmainFragment` is not something I should guess. So each branch passes `FragmentWheelX.getInstance(...)` straight into `gotoSubmainFragment`. The argument keeps exactly the static type it has today, which was held in a local variable of that same type. That keeps compilation and overload resolution unchanged.

I use an if/else chain on `arg0.getId()` instead of a `switch`. It is equally short and avoids any dependence on the `R.id` values being compile-time constants. The final `else` returns without doing anything, so a view that is not one of the seven could never trigger the illustration. No such view is registered, so this is only a guard on the shape of the method and no caller will notice it.

The `38` branch still passes the int `38`, which widens to `38.0`. I keep its comment, which says the value is above `4.0` and so gets the six-wheel defaults in `buildWheelDO`. Take two examples. A tap on `btnWheel6_1` today calls `buildWheelDO(6.1, strCarNum)`. Because `6.1 > 4.0` holds, that record gets `DEFAULT_6MAX_PRESSURE`, `DEFAULT_6MIN_PRESSURE` and `DEFAULT_6_TEMP` on both axles. The record is then handed to `FragmentWheel6_1.getInstance`, the fragment is pushed, and illustration 2 is offered. Under the new listener, the id matches the `btnWheel6_1` branch and the same call with `6.1` happens. The same push and the same single `showIllustration` call follow. A tap on `btnWheel2` builds with `2.0`, fails the `> 4.0` test and keeps the initial values. It then opens `FragmentWheel2` and offers illustration 2, both before and after the change.

The listener reads `strCarNum` and `mActivity` when a click happens, not when the listener is created. It is a field initialised with the fragment instance, and `initialView` has already filled `strCarNum` from the arguments before any button is registered. So every tap sees the same value it sees today, including null when the fragment was made without `getInstance`. `buildWheelDO` is private, but an inner class of the fragment can still call it. The id array can be a `static final int[]` because `R.id` values are static fields.

Each button still goes through the `(Button)` cast when it is found, as before. A layout that lacked one of these ids would fail in the same way it does now. Registration happens before `setOther(null)`, the title and orientation calls, and the first illustration, which matches the current order inside `initialView`.

The comment about reusing the illustration id moves into the shared listener, where it now really covers every choice. The class header already speaks of "each button" doing these steps, and that stays true. The comment on `initialView` about arguments is also unaffected. A test should pin down that tapping each of the seven buttons pushes the matching wheel fragment type. It should check that the pushed record's `CarType` equals 3.1, 2.0, 4.0, 3.2, 6.1, 6.2 and 38.0 respectively, and that one car is added to the activity's list per tap. The existing check that the chooser is on top when the service has no car should keep passing unchanged.

@@ -31,6 +31,10 @@
 	 * copied unchanged into DeviceId.
 	 */
 	public String strCarNum = null;
+	/** The layout buttons, registered against the shared listener in this order. */
+	private static final int[] WHEEL_BUTTON_IDS = { R.id.btnWheel3_1, R.id.btnWheel2,
+			R.id.btnWheel4, R.id.btnWheel3_2, R.id.btnWheel6_1, R.id.btnWheel6_2,
+			R.id.btnWheel38 };
 	public static FragmentAdd getInstance(String strCarAutoNum) {
 		FragmentAdd fragment = new FragmentAdd();
 		Bundle bundle = new Bundle();
@@ -64,66 +68,9 @@
 		// other way keeps strCarNum null.
 		if (getArguments() != null)
 			strCarNum = getArguments().getString(GlobalParams.BUNDLE_CAR_NUM);
-		((Button) vParent.findViewById(R.id.btnWheel3_1)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FragmentWheel3_1 fragment = FragmentWheel3_1.getInstance(buildWheelDO(3.1, strCarNum));
-				mActivity.gotoSubmainFragment(fragment);
-				// The same illustration id is used after every layout choice, so only its stored
-				// status decides whether it appears again.
-				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		((Button) vParent.findViewById(R.id.btnWheel2)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FragmentWheel2 fragment = FragmentWheel2.getInstance(buildWheelDO(2.0, strCarNum));
-				mActivity.gotoSubmainFragment(fragment);
-				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		((Button) vParent.findViewById(R.id.btnWheel4)).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				FragmentWheel4 fragment = FragmentWheel4.getInstance(buildWheelDO(4.0, strCarNum));
-				mActivity.gotoSubmainFragment(fragment);
-				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		((Button) vParent.findViewById(R.id.btnWheel3_2)).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				FragmentWheel3_2 fragment = FragmentWheel3_2.getInstance(buildWheelDO(3.2, strCarNum));
-				mActivity.gotoSubmainFragment(fragment);
-				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		((Button) vParent.findViewById(R.id.btnWheel6_1)).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				FragmentWheel6_1 fragment = FragmentWheel6_1.getInstance(buildWheelDO(6.1, strCarNum));
-				mActivity.gotoSubmainFragment(fragment);
-				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		((Button) vParent.findViewById(R.id.btnWheel6_2)).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				FragmentWheel6_2 fragment = FragmentWheel6_2.getInstance(buildWheelDO(6.2, strCarNum));
-				mActivity.gotoSubmainFragment(fragment);
-				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		((Button) vParent.findViewById(R.id.btnWheel38)).setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				// The int 38 is widened to 38.0; because it is above 4.0 it gets the six-wheel
-				// defaults.
-				FragmentWheel38 fragment = FragmentWheel38.getInstance(buildWheelDO(38, strCarNum));
-				mActivity.gotoSubmainFragment(fragment);
-				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
+		for (int iButtonId : WHEEL_BUTTON_IDS) {
+			((Button) vParent.findViewById(iButtonId)).setOnClickListener(mWheelClickListener);
+		}
 		mActivity.setOther(null);
 		mActivity.setCustomActionBarTitle(R.string.add_title);
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -132,6 +79,39 @@
 		showIllustration(R.drawable.illustration_1, GlobalParams.Illustration_1);
 		mActivity.setActionBarSpeedEnable(false);
 	}
+	
+	/**
+	 * Shared by every layout button: opens the wheel screen for the clicked layout with a new car
+	 * record, then offers the second illustration.
+	 */
+	private final View.OnClickListener mWheelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			int iId = arg0.getId();
+			if (iId == R.id.btnWheel3_1) {
+				mActivity.gotoSubmainFragment(FragmentWheel3_1.getInstance(buildWheelDO(3.1, strCarNum)));
+			} else if (iId == R.id.btnWheel2) {
+				mActivity.gotoSubmainFragment(FragmentWheel2.getInstance(buildWheelDO(2.0, strCarNum)));
+			} else if (iId == R.id.btnWheel4) {
+				mActivity.gotoSubmainFragment(FragmentWheel4.getInstance(buildWheelDO(4.0, strCarNum)));
+			} else if (iId == R.id.btnWheel3_2) {
+				mActivity.gotoSubmainFragment(FragmentWheel3_2.getInstance(buildWheelDO(3.2, strCarNum)));
+			} else if (iId == R.id.btnWheel6_1) {
+				mActivity.gotoSubmainFragment(FragmentWheel6_1.getInstance(buildWheelDO(6.1, strCarNum)));
+			} else if (iId == R.id.btnWheel6_2) {
+				mActivity.gotoSubmainFragment(FragmentWheel6_2.getInstance(buildWheelDO(6.2, strCarNum)));
+			} else if (iId == R.id.btnWheel38) {
+				// The int 38 is widened to 38.0; because it is above 4.0 it gets the six-wheel
+				// defaults.
+				mActivity.gotoSubmainFragment(FragmentWheel38.getInstance(buildWheelDO(38, strCarNum)));
+			} else {
+				return;
+			}
+			// The same illustration id is used after every layout choice, so only its stored
+			// status decides whether it appears again.
+			showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
+		}
+	};
 	
 	/**
 	 * Builds the record for a new car: DeviceId gets the car number, CarId a random UUID string
